On the product scan screen, a code that has already checked a basket off is still sent to the server every time it is read again. The scanner re-arms right after a successful check, so a barcode still held in front of the camera is read again at once. That fires another lookup and progress dialog, and possibly an error dialog, for a product that is already confirmed. The same happens when a confirmed code is typed in manually. Repeat reads of an already confirmed code should be ignored quietly, with the scanner simply ready for the next product.

Today every code goes through the same path. A camera read arrives via barcodeResult and a typed code via onActivityResult, and both call checkProduct(String). That method pauses the scanner, shows the progress dialog, fires the scan tracking event and queries getCatalinaBasket. When the response is non-empty, checkProduct(Response, String) asks the adapter to check off the first basket. It then immediately calls resume and decodeSingle, whether or not the check succeeded. Nothing remembers which codes have already worked.

That immediate re-arm is the cause. The user has just scanned a product and is very likely still pointing the camera at it. The single-shot decoder reads the same barcode again straight away and starts a second lookup, with another progress dialog. I do not know for sure how the adapter's checkItem treats a basket that is already checked. Probably it returns false, and in that case the user gets the product_code_error dialog for a product that just succeeded. Even if it returns true, the round trip and the dialog flicker are wasted.

I want to keep the set of codes that have successfully checked a basket off, in a HashSet<String> field on the activity. I record a code only when checkItem returns true, right after that call in checkProduct(Response, String). That way a wrong code or an empty response never blocks a later retry of the same code. At the top of checkProduct(String), before the network test, a code already in the set logs a line, re-arms the scanner and returns. There is no pause, no dialog, no tracking and no API call. I keep the key as the raw string, the same value the adapter compares, so I do not invent any normalisation.

Re-arming needs care. When barcodeResult fires, the decoder has just stopped after delivering its one result, so calling decodeSingle synchronously may be too early. The no-connection branch already handles exactly this by posting a Runnable to the view that calls decodeSingle. The camera was never paused on that path, so no resume is needed. The duplicate path is in the same situation. So I pull that posted Runnable into a small private helper, rearmScannerLater, and call it from both places. I prefer that over a second copy of the anonymous class. I do not reuse resumeCamera, because it calls resume on a camera that is still running.

I considered tracking duplicates inside the adapter instead, or keying on basket ids from the response. Both would still need the network round trip to find out the code was already known, and that is the cost I want to avoid. The activity already owns the code string before any call is made, so the check belongs there.

Some edge cases. A typed code that is null still misses the set and follows the old path, since HashSet.contains(null) is simply false. A code that matched a basket but failed the adapter's check is not recorded and can be retried as before. The set starts empty with each new activity instance, just as the adapter does, so both stay consistent. Offline, a confirmed code is now ignored instead of showing the network-unavailable band. That is acceptable, because no network is needed to know it is done. One change callers may notice: trackBasketScanBarCode no longer fires for these repeat reads. I think that is more accurate, not less. The class header and the checkProduct(Response, String) javadoc need a sentence each so they stay true.

As an example, say one basket is listed and its code "3017620422003" is scanned. Today the check succeeds and the all-scanned banner appears. The scanner re-arms, the same barcode is read again, and a second request goes out under a progress dialog. Its result then depends on checkItem, and probably ends in the code error dialog. With the change, the second read finds "3017620422003" in the set, so there is no request and no dialog, and the decoder is re-armed via post. A different code "123" that returns an empty list still shows product_code_error. It is not recorded, so scanning "123" again performs a fresh lookup exactly as now.

A test should pin down three things. After a successful check, delivering the same code again enqueues no further getCatalinaBasket call and shows no dialog. A code whose check failed is looked up again on the next read. Typing an already confirmed code through the manual path is ignored in the same way.

@@ -3,7 +3,8 @@
  * sends a receipt built from the confirmed products and the ticket pictures. The intent supplies
  * the picture URIs and the retailer. The saved baskets for that retailer go into mCatalinaBaskets
  * and the adapter. Each scanned or manually typed code is looked up through the API, and the first
- * basket returned is checked off in the adapter. The next button builds a receipt on a worker
+ * basket returned is checked off in the adapter; a code that already checked a basket off is not
+ * looked up again, the scanner is only re-armed. The next button builds a receipt on a worker
  * thread and posts it. On success, the matching saved baskets are marked pending validation and
  * the home screen opens. The scanner reads one code per arming, so every lookup outcome must
  * re-arm it, and mIsSending keeps it paused while a receipt is in flight.
@@ -44,6 +45,7 @@
 import com.tf1.conso.ui.view.barcode.TCBarcodeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -87,6 +89,13 @@
      * restart the scanner while a receipt is being sent.
      */
     private boolean mIsSending = false;
+
+    /**
+     * Codes whose lookup already checked a basket off. Reading one of them again, typically because
+     * the same barcode is still in front of the camera once the scanner is re-armed, skips the API
+     * call and only re-arms the scanner.
+     */
+    private HashSet<String> mConfirmedCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -192,6 +201,14 @@
      */
     private void checkProduct(final String result)
     {
+        // A code that already checked a basket off needs no second lookup; the scanner is re-armed
+        // without pausing the camera or showing any dialog.
+        if (mConfirmedCodes.contains(result))
+        {
+            TCDebugLog.d(TAG, "Already confirmed : " + result);
+            rearmScannerLater();
+            return;
+        }
 
         if (isNetworkAvailable())
         {
@@ -261,28 +278,39 @@
         else
         {
             TCDebugLog.d(TAG, "NoConnection");
-            // Re-armed once the scanner has stopped after delivering this result.
-            mBarCodeView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mBarCodeView.decodeSingle(TCScanProductsActivity.this);
-                }
-            });
+            rearmScannerLater();
             showNetworkUnavailableBand();
         }
+    }
+
+    /**
+     * Re-arms the single-shot scanner once it has stopped after delivering the current result,
+     * without touching the camera or the network.
+     */
+    private void rearmScannerLater()
+    {
+        mBarCodeView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mBarCodeView.decodeSingle(TCScanProductsActivity.this);
+            }
+        });
     }
 
 
     /**
      * Checks only the first basket in the response against the code; the adapter decides whether
      * it matches. For example, with 3 baskets listed, the third successful check makes
-     * getCheckedItems() 3, equal to the list size, and the banner appears.
+     * getCheckedItems() 3, equal to the list size, and the banner appears. A code that succeeds is
+     * remembered, so later reads of it are not looked up again.
      */
     private boolean checkProduct(Response<ArrayList<TCCatalinaBasket>> response, String code)
     {
         boolean success = mAdapter.checkItem(response.body().get(0), code);
+        if (success)
+            mConfirmedCodes.add(code);
         // Scanning resumes here whether or not the check succeeded; on failure the dialog's
         // callable re-arms it again.
         mBarCodeView.resume();
